Pressing OK in the image display options dialog saves the choice silently, so the user gets no confirmation that anything changed. The dialog should briefly confirm the newly chosen option by its label when the setting actually changes, and stay quiet when nothing changed.

Today the positive button's listener checks the group's checked id against the four radio button ids and writes the matching OPTION_SHOW_IMAGE_OPTION integer through MyPreferenceManager.setImageOption. Nothing is shown afterwards. The class already has a showToast helper, but nothing uses it, so the feedback path was clearly intended and never wired up. The dialog also calls MyPreferenceManager.getImageOption up to four times while choosing the initial button, even though the value cannot change between those calls.

My plan is to read the saved option once into a final local, currentOption, and use it for the initial check. That local is then in scope for the OK handler. After the existing branches have run, the handler reads the stored option again. If it differs from currentOption, it looks up the checked RadioButton in the inflated layout and shows a toast built from the existing ShowImageOption_title string and the button's own text. Using the button label avoids adding new string resources and keeps the message in whatever language the layout uses. I prefer comparing against the stored value over adding a separate "changed" flag to each branch, because it keeps the four write branches untouched.

For the edge cases: if no button is checked, getCheckedRadioButtonId is -1, no branch writes, the stored value equals currentOption, and no toast appears, so there is no null lookup. The same holds when the user confirms the option that was already saved. Cancel still does nothing. A new import for RadioButton is needed. A test should pin down that a toast appears only when the stored value changes.

For example, with OPTION1 saved, picking the second button and pressing OK stores OPTION2 and then shows "title : second-button-label". Before this change it stored OPTION2 silently. Pressing OK with the first button still checked stores OPTION1 again and shows nothing, both now and after the change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -43,16 +44,18 @@
         final RadioGroup group = (RadioGroup)layout.findViewById(R.id.option_radiogroup_showimage);
         // Each branch compares the saved value with one of the four OPTION_SHOW_IMAGE_OPTION
         // integers. If it equals none of them, no button starts checked.
-        if(MyPreferenceManager.getImageOption(getActivity()) ==
+        // The saved value is read once and kept so the OK handler can tell whether it changed.
+        final int currentOption = MyPreferenceManager.getImageOption(getActivity());
+        if(currentOption ==
                 getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION1)) {
             group.check(R.id.option_radiobutton_showimage1);
-        } else if(MyPreferenceManager.getImageOption(getActivity()) ==
+        } else if(currentOption ==
                 getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION2)) {
             group.check(R.id.option_radiobutton_showimage2);
-        } else if(MyPreferenceManager.getImageOption(getActivity()) ==
+        } else if(currentOption ==
                 getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION3)) {
             group.check(R.id.option_radiobutton_showimage3);
-        } else if(MyPreferenceManager.getImageOption(getActivity()) ==
+        } else if(currentOption ==
                 getResources().getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION4)) {
             group.check(R.id.option_radiobutton_showimage4);
         }
@@ -89,6 +92,15 @@
                                     .getInteger(R.integer.OPTION_SHOW_IMAGE_OPTION4));
 
                         }
+
+                        // Confirm the new choice by its label, but only when the stored option
+                        // actually changed; an unchanged or unchecked selection stays silent.
+                        if (MyPreferenceManager.getImageOption(getActivity()) != currentOption) {
+                            RadioButton checked = (RadioButton) layout
+                                    .findViewById(group.getCheckedRadioButtonId());
+                            showToast(getString(R.string.ShowImageOption_title)
+                                    + " : " + checked.getText());
+                        }
                     }
                 });
 
